ToolsStartCallback copes badly with values it cannot use. When it is asked to start an Intent that no installed app can handle, the whole app crashes, although the user has done nothing wrong. That case should leave the current screen open, show a short on-screen message and write a log line.

A null or wrongly typed value, where an Intent or a Boolean is needed, fails with a bare cast error or somewhere inside the platform. It should be refused with an IllegalArgumentException naming the kind, the expected type and the received type. Valid values must work as before for every kind.

The callback takes an `Any?` and decides from `kind` what the value means. Kinds 0 and 1 ignore the value, so nothing passed to them can be wrong. Kind 2 casts it to `Intent?` and hands it to `startActivity`, while kind 3 and every unlisted kind cast it to `Boolean` and hand it to `openResultScreen`. Because the parameter type is `Any?`, the compiler checks nothing here, and these branches are the only place where a bad value can be caught with a useful explanation.

Two different problems sit in these branches, and I want to treat them differently. The first is an environment problem: an Intent can be perfectly well formed and still have no activity to receive it, because the user has no suitable app or has disabled it. Android reports that by throwing `ActivityNotFoundException` from `startActivity`. Nothing around the call catches it, so the exception leaves `invoke` and most likely ends the process.

The second is a programming mistake: the callback receives a value that does not fit its kind. For kind 3 a String makes `value as Boolean` throw a `ClassCastException`, and null makes it throw a `NullPointerException`. Neither says which kind was involved. Kind 2 is worse for null, because `value as Intent?` lets it through and the failure probably surfaces only inside the platform's launch code, some distance from the cause.

For the missing app I catch `ActivityNotFoundException` around the single `startActivity` call, log through `Logger3`, and show a `Toast`. The alternative is to ask the package manager beforehand with `resolveActivity`. I prefer the catch because package visibility rules on recent Android versions can make that query return nothing for an app that would in fact open, which would block launches that succeed today. The catch reacts only to a launch that has really failed. I also keep it to that one exception type, so any other failure from `startActivity` still propagates.

For a value of the wrong type I considered falling back to a default, for example treating null as false and calling `openResultScreen` anyway. I reject that because the Boolean clearly influences what the result screen does, and guessing it would hide the mistake behind a screen that may be in the wrong state. Silently returning is no better, since the user would be left with a flow that stops for no reason. Refusing with an `IllegalArgumentException` keeps the failure loud and makes it readable.

Take a callback of kind 3 invoked with the string "true". Today the cast throws a `ClassCastException` that mentions only the two classes. With the new check the exception message reads "Kind 3 expects Boolean but received java.lang.String". With null the same message ends in "received null". Now take kind 2 with a view Intent for a file type that no installed app supports: today `ActivityNotFoundException` escapes from `invoke`, whereas afterwards the user sees "No app found to open this" and `invoke` returns normally.

The type check is the same for both expected types, so I write it once as a private inline function with a reified type parameter. That lets the message take the expected name from `T::class.simpleName`, which gives "Boolean" rather than the primitive name. For the received value I print only the class name, never the value itself, because an Intent can carry document locations that do not belong in an exception text. The kind 3 branch and the `else` branch already do exactly the same thing, so I let kind 3 fall into `else` and the check has one call there instead of two.

It is tempting to go further and reject unknown kinds in the constructor, but that would be wrong. The ad flow in the reader screen constructs this callback with kind 4, which has no branch of its own and relies on `else`. Kinds 3 and 4 are both used as `onClose` handlers, so a true or false arriving there must still reach `openResultScreen` unchanged, and it does. The constructor and the signature of `invoke` also stay as they are.

Several comments need to follow the behaviour. The note on kind 2 says that null is acceptable and that other types cause a `ClassCastException`, and both statements become false. The file header should mention the message and the rejection, and `invoke` deserves a short description of what it throws. One thing still has to be checked: a `Toast` needs a thread with a looper, so kind 2 should be invoked on the main thread, which is probably already the case for code that opens screens. The message text is a literal here, and moving it to string resources can follow if the app is translated.

A test should pin down four things. Kind 2 with an Intent that makes `startActivity` throw `ActivityNotFoundException` returns normally, and the activity is not finished. Kind 2 with null, and kind 3 with null or a String, throw `IllegalArgumentException` with the kind in the message. Kinds 3 and 4 with true and with false pass exactly that value to `openResultScreen`. Finally, a different exception from `startActivity` still reaches the caller, so that the catch does not quietly grow wider.

@@ -3,13 +3,17 @@
  * the value it receives. Kind 0 ignores the value and launches a paywall intent built from
  * remote-config RevenueCat data. Kind 1 also ignores it: it stores the Russian-region flag in
  * default preferences, then starts either AdsManagerX initialisation or the consent flow, each
- * ending in a ToolsActivityCallback. Kind 2 starts the value as an Intent, and any other kind
- * passes it as a Boolean to openResultScreen.
+ * ending in a ToolsActivityCallback. Kind 2 starts the value as an Intent and tells the user when
+ * no installed app can handle it. Any other kind passes the value as a Boolean to openResultScreen.
+ * Kinds 0 and 1 accept anything; every other kind rejects a value of the wrong type, null included,
+ * with an IllegalArgumentException.
  */
 package app.pdfintent
 
 import app.pdf3.createPaywallIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.widget.Toast
 import androidx.preference.PreferenceManager
 import app.billing.remoteconfig.RemoteConfigManager
 import app.logging.Logger3
@@ -23,6 +27,12 @@
 import com.hm.admanagerx.utility.AdsConsent
 
 class ToolsStartCallback(val activity: ToolsActivity, val kind: Int) : Function1<Any?, Unit> {
+    /**
+     * Runs the action selected by [kind].
+     *
+     * @param value ignored by kinds 0 and 1, an Intent for kind 2, a Boolean for any other kind
+     * @throws IllegalArgumentException if [value] does not have the type that [kind] needs
+     */
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -67,25 +77,41 @@
             }
 
             2 -> {
-                // value must be an Intent or null; any other type makes the cast throw
-                // ClassCastException.
-                activity.startActivity(value as Intent?)
-
-            }
-
-            3 -> {
-                // value must be a non-null Boolean; null or another type makes the cast throw.
-                activity.openResultScreen(value as Boolean)
-
+                // A null Intent is rejected here rather than inside the platform's launch code.
+                startIntentOrNotify(requireValue<Intent>(value))
             }
 
             else -> {
                 // Kind 3 and every unlisted kind behave identically.
-                activity.openResultScreen(value as Boolean)
+                activity.openResultScreen(requireValue<Boolean>(value))
 
             }
         }
 
     }
 
+    /**
+     * Starts [intent], or shows a short message when no installed app can handle it. The launch is
+     * attempted directly instead of being queried first, because package visibility rules can hide
+     * an app that would open.
+     */
+    private fun startIntentOrNotify(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger3.logger.d("no activity found to handle the intent")
+            Toast.makeText(activity, "No app found to open this", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns [value] as a [T], or throws an IllegalArgumentException naming the kind and both
+     * types. The value itself is left out of the message, since an Intent can carry document paths.
+     */
+    private inline fun <reified T : Any> requireValue(value: Any?): T {
+        return value as? T ?: throw IllegalArgumentException(
+            "Kind $kind expects ${T::class.simpleName} but received ${value?.javaClass?.name ?: "null"}"
+        )
+    }
+
 }
